Tapping a row in the measure selection list can flip the wrong entry. Each row's click handler remembers the position the row had when it was last bound. If the host inserts, removes or moves entries and notifies only the changed range, shifted rows keep their old positions. A tap then toggles a neighbouring entry's flag while the tapped row's check image changes. It can also hit an index past the end of the list. A tap should always toggle the entry that row currently shows, and taps on rows that no longer belong to an entry should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter. When the user taps, it reads mData.get(position).flag, sets hold.im_off to R.mipmap.off or R.mipmap.xuan, writes the flag back through mData.get(position), and calls Scalelists. So the index used at tap time is whatever index the row had at its most recent bind, not the index it has now.

That holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are repositioned but onBindViewHolder is not called for them. Their listeners keep the stale position. The adapter keeps the caller's list by reference, as the field comment says, so the host can change it in place and notify ranges. That is probably reachable from the hosting screen, and nothing in this class forbids it.

Take the list [A, B, C] with every flag false. The host removes A and calls notifyItemRemoved(0). The row that now shows B was bound with position 1 and is not rebound. Under the present lines, tapping that row reads mData.get(1), which is now C. C's flag becomes true and B's row shows the xuan image. The screen then claims B is selected, while isNext later returns [C]. With the fix, the tap asks the holder for its current adapter position, which is 0. B's flag becomes true, B's row shows xuan, and isNext returns [B].

The worse case is a stale position past the end. With [A, B, C], remove C and then B with range notifications while the row for A stays. Then remove A and insert D at 0 without rebinding the old rows. A lingering holder still carrying position 2 would make mData.get(2) throw IndexOutOfBoundsException in the click handler. That crash comes from the data, not from anything the user did wrong.

RecyclerView already tracks the right answer. A holder's getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when its position cannot be known until the next layout. Reading it at the moment of the tap removes the captured index entirely. A click that arrives for a holder in the NO_POSITION state should be dropped, since there is no entry for it to mean. I also check the index against mData.size() before using it, so a click can never index out of range. That check costs nothing.

The listener itself no longer needs to be rebuilt per bind. Nothing about it depends on the bound position once the position is read at tap time. So the natural home is the ViewHolder constructor, installed once per row view. This also stops a fresh listener object from being allocated on every bind. The ViewHolder is an inner class already, so it can call back into the adapter. The click body becomes a private method on the adapter that takes the holder. It resolves the current position, flips the flag on that entry, sets that holder's image from the new flag value, and calls Scalelists as before.

An alternative the code suggests is to keep the per-bind listener and just replace mData.get(position) with mData.get(hold.getAdapterPosition()). That would fix the index. But it would keep a listener whose creation site implies it depends on bind state, and the NO_POSITION guard would sit inside an anonymous class in onBindViewHolder. Another option is to call notifyItemChanged after toggling and let onBindViewHolder redraw the image. That would work, but it triggers a change animation and a full rebind for a one-image update. The direct setBackgroundResource on the tapped holder is correct now, because that holder is by definition the one showing the resolved entry.

I also collapse the if/else into bean.flag = !bean.flag and set the image from the flag. That mirrors the expression onBindViewHolder already uses, flag ? R.mipmap.xuan : R.mipmap.off. It fetches the entry once instead of twice, so image and flag cannot diverge.

Several behaviours stay exactly as they are. onBindViewHolder still sets the title, category name and image from the entry at the bound position, and that is correct at bind time. Scalelists still gathers flagged entries in list order and passes them to Selelist, which keeps its grey and blue backgrounds and its two labels. isNext is untouched, so the host's call to scaleconAdapter!!.isNext() still gets a fresh list of flagged entries. The constructor signature the host uses does not change. When the list is never changed after creation, the resolved position always equals the old captured one, so for a host that never edits the list, taps behave exactly as before.

Some comments become false and need mending. The comment in onBindViewHolder says a new listener replaces the old one on each bind and uses the captured position. It goes away, replaced by a short note that the listener lives in the holder. The class header says a tap goes through onClick, which flips the flag and the image. It gains the detail that the position is looked up at the moment of the tap. The ViewHolder doc says it only caches child views, so it also mentions the click listener. The comment explaining why Scalelists is recomputed after each toggle moves with the call into the new method.

As for edge cases, a null mData gives zero rows through getItemCount, so no holder exists to be tapped. A tap during the window after notifyItemRemoved but before layout yields NO_POSITION and is ignored: no flag change, no image change, and no button restyle. A double tap toggles twice and lands back on the original state, as it does today. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder. It needs no new import, since RecyclerView is already imported.

A test should pin down three things. First, build the adapter over [A, B, C] and remove index 0 with notifyItemRemoved. Then click the holder now at adapter position 0 and assert that B's flag is true, that C's flag is false, and that isNext returns just B. Second, click a holder whose adapter position is NO_POSITION and assert that no flag changes and that the button text and background are untouched. Third, on an unchanged list, clicking row 1 twice leaves every flag false and leaves the button grey.

@@ -2,9 +2,9 @@
  * Shows a list of measure entries, each with a check image, and flips an entry's flag when its row
  * is tapped. Selection state lives in the flag field of the MeasureBean objects in the caller's
  * list, so the caller sees changes directly. isNext collects the flagged entries for the following
- * step. A tap goes through onClick, which flips the flag and the image, then Scalelists, which
- * gathers the flagged entries, then Selelist, which restyles the bottom button. NeedSetPrice only
- * chooses that button's label.
+ * step. A tap goes through onClick, which looks up the row's position at the moment of the tap and
+ * flips that entry's flag and the image, then Scalelists, which gathers the flagged entries, then
+ * Selelist, which restyles the bottom button. NeedSetPrice only chooses that button's label.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -63,25 +63,27 @@
         // selection.
         hold.im_off.setBackgroundResource(mData.get(position).flag ? R.mipmap.xuan : R.mipmap.off);
 
-        // A new listener replaces the old one on each bind; it reads and writes the entry at the
-        // position captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).flag) {
-                    hold.im_off.setBackgroundResource(R.mipmap.off);
-                    mData.get(position).flag = false;
-                } else {
-                    hold.im_off.setBackgroundResource(R.mipmap.xuan);
-                    mData.get(position).flag = true;
-                }
-                // Recomputed after each toggle so the button reflects the full selection, not just
-                // this row.
-                Scalelists();
+        // The click listener is installed once per row view in ViewHolder and resolves the row's
+        // current position at tap time, so nothing position-specific is captured here.
+    }
 
-            }
-        });
-
+    /**
+     * Flips the flag of the entry the given row shows right now and refreshes that row's image and
+     * the bottom button. The position is read at tap time, so a row that shifted after entries were
+     * inserted, removed or moved still toggles the entry it displays. Taps on a row that no longer
+     * maps to an entry (removed, or waiting for the next layout) are ignored.
+     */
+    private void toggle(ViewHolder hold) {
+        int current = hold.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+        ImScaleEntity.bean.DataBean.MeasureBean bean = mData.get(current);
+        bean.flag = !bean.flag;
+        hold.im_off.setBackgroundResource(bean.flag ? R.mipmap.xuan : R.mipmap.off);
+        // Recomputed after each toggle so the button reflects the full selection, not just
+        // this row.
+        Scalelists();
     }
 
 
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Caches the three child views once per row view so binding avoids repeated lookups.
+     * Caches the three child views once per row view so binding avoids repeated lookups, and
+     * installs the row's single click listener, which toggles whatever entry the row shows when
+     * it is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +162,12 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_category_name = itemView.findViewById(R.id.tv_category_name);
             im_off = itemView.findViewById(R.id.im_off);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(ViewHolder.this);
+                }
+            });
         }
     }
 }
